All status cards for the same warning type share one mutable CardContent. If code changes the title, description or any other resource id on one card's content, every other card of that type changes too, including cards built later. Each card should own its content: a change to one card stays on that card, and a change to a preset reaches only cards built afterwards. A card made with copy() starts again from the preset values. Comparing contents with == must give the same results as today; only reference identity with the preset may go.

The content property of StatusCardViewData picks a CardContent with a when over warningType, and each branch returns a companion instance such as CardContent.POWER_STEERING directly. The result is stored as it is, so two cards with the same warningType hold a reference to the same object. The comment above the property says this openly.

That sharing would be harmless if CardContent were immutable, but all nine of its constructor properties are var. An assignment such as card.content.title = x therefore compiles, looks local to one card, and in fact writes to the preset. The comment on CardContent even warns that changing a field on a preset changes every card that uses it. I see that as a defect that has been documented where it should have been fixed.

A concrete case shows it. Suppose the title id in CardContent.POWER_STEERING is 10, and cards A and B are both built with Warning.POWER_STEERING. After A.content.title = 20, the present code gives 20 for B.content.title as well, because both expressions read the same object. A third card C built later also starts with 20, and the preset keeps that value for the life of the process.

With the new code, A and B each receive their own copy when they are constructed. The same assignment leaves A.content.title at 20, while B.content.title stays at 10 and so does CardContent.POWER_STEERING.title. Card C then starts with 10, because nobody has touched the preset.

The two view models build these cards, and HealthActivity keeps a list of them, so several cards exist together and can outlive a single screen update. I don't know of code that writes to content today, and that still has to be checked. The fields are public and mutable, though, so the first writer would hit this problem, and the symptom would appear on a different card from the one being changed.

The most obvious alternative is to turn the nine var properties into val. That would also stop the leak, but any code that assigns one of them would no longer compile, and the mutable fields suggest that such assignments were meant to be possible. Giving each card its own copy keeps every existing read and write valid and only limits how far a write reaches.

Another option is to make CardContent a data class and call its generated copy. That is shorter, but it replaces identity comparison with comparison of all nine fields. Today the contents of two cards of the same type are equal because they are one object, and they stay equal after a field is assigned. With a data class, a card whose title has been changed would stop being equal to its preset, and its hashCode would move whenever a field moves, which is unsafe for a key in a hash map.

I therefore keep CardContent a plain class and let each instance remember the preset it comes from in a private property. A content created through the constructor is its own preset, and a content created by copyForCard takes over the preset of its source. equals checks that both sides refer to the same preset object, and hashCode is the identity hash of that preset. Both give what the single shared object gives today, whatever values the fields hold.

In the example above, A.content == CardContent.POWER_STEERING is true today, both before and after the title is assigned. It remains true with the new code in both situations, and so does A.content == B.content. The comparison that does change is ===, which now returns false between a card's content and the preset. That cannot be avoided, since separate objects are the point of the work.

Writing to a preset directly also behaves differently. At present CardContent.BATTERY_WARNING.title = x alters every existing battery card at once. Afterwards the cards that already exist keep their values, and only battery cards constructed after the assignment pick up x. I think this is the right meaning for a preset, so I state it in the companion comment where a reader would look for it.

The generated copy() of StatusCardViewData needs some care. It runs the constructor again, so content is built afresh from the preset of the new warningType. If a card's content has been modified, the copied card starts with the preset values and does not carry the modification over. Today the modified value does appear in the copied card, but only because it has leaked into the preset. The existing comment says that content always follows warningType, and it needs to describe this more precisely.

The equality of the card itself stays limited to its constructor properties, so content still plays no part in it. Two cards can now be equal while their contents hold different ids, which the shared object could not produce before. Moving content into the constructor would change the signature that the view models call, so I leave that alone and say in the comment that those methods ignore content.

copyForCard has to be callable from the enclosing class, and in Kotlin an outer class cannot reach private members of a nested class. I make it internal so that it does not become part of the public API. It passes the nine ids by name, because they are all Int and a swapped pair would compile without complaint. For the same reason I put the constructor properties on separate lines, keeping their names, types and order, so that positional calls still work.

A test should build two cards with the same warningType, assign a field on one, and check that the other card, the preset and a card built afterwards all keep the original id. It should check that all nine ids of a new card match its preset, which guards against a mix-up in copyForCard. It should also pin that == and hashCode still agree with the preset after an assignment, that contents of different warning types are unequal, and that copy() on a card returns to the preset values.

@@ -2,8 +2,9 @@
  * Holds the display state for one vehicle-status card and links each warning type to a fixed set
  * of resource ids: title, icon, solution texts for EV, ICE and GCC, ok and not-ok descriptions,
  * disclaimer and a view id. The resource set is chosen once from warningType when the object is
- * built. isExpanded, hasWarning and statusText are mutable, so a holder can change expansion on
- * the same instance. StatusHolder reads all of these fields when it binds a card.
+ * built, and each card keeps its own copy of it, so changing a resource id on one card leaves the
+ * other cards alone. isExpanded, hasWarning and statusText are mutable, so a holder can change
+ * expansion on the same instance. StatusHolder reads all of these fields when it binds a card.
  */
 package org.valmedex.service.nci.health.view.activity.status
 
@@ -14,7 +15,9 @@
  * statusText is a string resource id that is passed straight to setText. warningStatus -1 marks a
  * card with no status, and warningStatus 2 changes the MIL texts. As a data class, equals,
  * hashCode and copy use only these constructor properties. content is declared in the body, so
- * those methods ignore it, but it always follows warningType.
+ * those methods ignore it, even when two cards hold different resource ids. It always starts from
+ * the preset for warningType, so a card made with copy() has the preset values again and does not
+ * take over ids that were changed on the content of the first card.
  */
 data class StatusCardViewData(
     val warningType: Warning,
@@ -27,8 +30,10 @@
 ) {
     /**
      * This when has no else branch. It stays exhaustive only while every Warning constant has a
-     * case, so adding a constant means adding its mapping here. The value is one of the shared
-     * companion instances, so every card of the same type points to the same CardContent object.
+     * case, so adding a constant means adding its mapping here. The chosen companion instance is
+     * only the source of the values. The card stores a copy of it, so cards of the same type never
+     * point to the same CardContent object, and a change made through one card stays on that card.
+     * The copy is still equal to its preset when compared with ==.
      */
     val content: CardContent = when (warningType) {
         Warning.TYRE_PRESSURE -> CardContent.TYRE_PRESSURE
@@ -41,19 +46,67 @@
         Warning.BATTERY_WARNING -> CardContent.BATTERY_WARNING
         Warning.POWER_STEERING -> CardContent.POWER_STEERING
         Warning.POWER_LIMITATION_INDICATOR -> CardContent.POWER_LIMITATION_INDICATOR
-    }
+    }.copyForCard()
 
 
     /**
      * Each field is a resource id, listed in this order: title, drawable, EV solutions, ICE
      * solutions, GCC solutions, ok description, not-ok description, disclaimer and view id. This
-     * is a plain class, not a data class, so it compares by identity. Its fields are var, and the
-     * presets are shared, so changing a field on a preset changes every card that uses it.
+     * is a plain class, not a data class: two contents are equal when they come from the same
+     * preset, whatever their fields hold. Its fields are var, and every card has its own instance,
+     * so changing a field on the content of one card changes only that card.
      */
-    class CardContent(var title: Int, var drawableRes: Int, var solutionsEVRes: Int, var solutionsICERes:Int, var solutionsGccRes: Int, var descriptionResOk :Int, var descriptionResNok : Int, var disclaimerRes : Int, var viewId : Int) {
+    class CardContent(
+        var title: Int,
+        var drawableRes: Int,
+        var solutionsEVRes: Int,
+        var solutionsICERes: Int,
+        var solutionsGccRes: Int,
+        var descriptionResOk: Int,
+        var descriptionResNok: Int,
+        var disclaimerRes: Int,
+        var viewId: Int
+    ) {
+        /**
+         * The instance this content was copied from. A content that was built through the
+         * constructor is its own preset.
+         */
+        private var preset: CardContent = this
+
+        /**
+         * Returns a separate instance with the current field values. It remembers the same preset,
+         * so it stays equal to the content it was copied from.
+         */
+        internal fun copyForCard(): CardContent {
+            val cardContent = CardContent(
+                title = title,
+                drawableRes = drawableRes,
+                solutionsEVRes = solutionsEVRes,
+                solutionsICERes = solutionsICERes,
+                solutionsGccRes = solutionsGccRes,
+                descriptionResOk = descriptionResOk,
+                descriptionResNok = descriptionResNok,
+                disclaimerRes = disclaimerRes,
+                viewId = viewId
+            )
+            cardContent.preset = preset
+            return cardContent
+        }
+
+        /**
+         * Compares the presets by identity and leaves the mutable fields out, so the result and
+         * the hash code do not move when a field is changed.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is CardContent && other.preset === preset
+
+        override fun hashCode(): Int = System.identityHashCode(preset)
+
         /**
          * There is one preset per warning type. Every preset uses R.string.solutionsGcc for its
-         * GCC solutions.
+         * GCC solutions. A preset holds the starting values for new cards. Changing a field on a
+         * preset affects only the cards that are built afterwards, because existing cards already
+         * hold their own copies.
          */
         companion object {
             /**
